The rows on the voice music search screen show a song's name and lyrics in flat colours, so nothing tells the user why a song came up. With long lyrics they have to read the whole text to find the words they searched for.

Mark the parts of the name and the lyrics that match the current query, ignoring case. If the whole query occurs in a text, mark only that; otherwise mark its separate words. The marks should follow the query in both screen modes. Row text, layout, and the song returned on a tap must stay the same.

Each row for a VoiceHotSong draws two Text elements. The first shows song.name in white at 0.6 alpha, and the second shows song.postLyrics in solid white. Both receive the plain string and one colour for all of it, so the query that produced the list leaves no trace in the row. Neither Text sets maxLines, so the lyrics take as much height as they need, and the user may have to read several lines to find the words they typed.

The row already has everything it needs. The two strings come from the song, and the query is on the model that VoiceMusicSearchPageContent receives. The gap is only in presentation, so I can close it in this file without touching the request or the VoiceHotSong bean. I want an AnnotatedString with the same characters as the plain string plus a colour span over each match, because the material3 Text accepts one with the same color, fontSize, fontWeight and modifier arguments.

I read model.query inside the row rather than once at the top of the screen composable. The query is probably Compose state, since it backs an editable field, so a read in the row subscribes that row directly. It also avoids depending on whether Polymer picks up a new builder lambda when an outer value changes. Each AnnotatedString is wrapped in remember, keyed on its own text and on the query, so scrolling or an unrelated recomposition does not repeat the scan.

The span sets only a colour. A bolder weight would stand out more, but it would also change glyph widths, and the lyrics could wrap differently as the user types. With colour alone, the line breaks and the row height stay where they are. A warm yellow is clear against both the dimmed white of the name and the solid white of the lyrics.

The simplest matching rule would look only for the whole query. That fails for an input such as "rain day", where both words can be in the lyrics without standing next to each other. The opposite rule, which always splits the query into words, is noisy: for "a day" it would mark every letter "a" in the text. I therefore try the trimmed query as a phrase first and fall back to its words only when the phrase is absent from that text. The name and the lyrics are decided separately, so the name can show a phrase match while the lyrics show word matches.

Take the query "rain" and a song named "Rain, rain". Today the row shows the name in one colour. With the new code, occurrencesOf finds the phrase at index 0 and again at index 6, so the spans cover 0 to 4 and 6 to 10, with exclusive ends. The comma and the space keep the row's normal colour. The search ignores case, so the capital R is marked as well.

Now take the query "rain day" and lyrics reading "Rain on a sunny day". Today this is plain white text. With the new code the phrase is not found, so the query splits into "rain" and "day", and the spans cover 0 to 4 and 16 to 19. I split on the ordinary space and on the ideographic space U+3000, because some input methods for East Asian languages insert the latter. Empty pieces from doubled spaces are dropped, and repeated words are searched only once.

An empty or blank query must mark nothing, and it must also not reach the scan. Searching for an empty string succeeds at every position and never advances, so the loop would not end. matchRangesOf returns an empty list when the trimmed query is empty, and the filter on the split pieces keeps empty terms out of the fallback. Every term that reaches occurrencesOf therefore has at least one character, and each pass moves the start forward. Spans of two different words can overlap, for instance with "rain" and "ain", but they carry the same colour, so the overlap has no visible effect.

While the user is typing, the list can still hold songs from the previous query until the new search finishes. The marks then follow the text in the field rather than the request behind the rows. I think that is the better behaviour, because the user sees at once which of the present songs still fit. A row that no longer matches simply loses its marks until the list is replaced.

Some searches will probably produce few marks or none. The recommend page opens this screen with a song name in one place and with an author in another, and the row draws only the name and the lyrics. A search by author therefore gets marks only where the author's name happens to occur in those texts. I leave that alone, since adding an author line would change the row layout, which is a separate decision. The marks explain a match where they can, and they neither filter nor reorder songs.

The click path stays as it is. onClick is still remembered on song and keyboard, and the annotated strings are separate local values used only for drawing. The song object is never modified, so the recommend page, which listens for a VoiceHotSong under the "VoiceMusicSearchPage" key, gets what it gets now. The signature of VoiceMusicSearchPageContent does not change either. The file's opening comment describes the two modes, so it should also say that matches are marked in both.

A test should pin down the range logic, since that is where mistakes are easy to make. The useful cases are a repeated match with different case, a phrase that suppresses the word fallback, a fallback with two separate words, a query with surrounding or doubled spaces, and a blank query that yields no spans. It should also check that the text of the annotated string equals the input. The helpers are private, so such a test has to go through the rendered row or wait until someone widens their visibility. I keep them private because nothing else needs them yet.

@@ -4,7 +4,8 @@
  * composition, VoiceMusicSearchPage copies its route arguments, musicType and searchKey, into the
  * model, and the model's query observer then runs the search. A non-empty searchKey puts the
  * screen into a read-only result mode with a back arrow and the query as its title. An empty
- * searchKey shows an editable SearchField and a cancel action instead.
+ * searchKey shows an editable SearchField and a cancel action instead. In both modes the parts of
+ * a song's name and lyrics that match the current query are marked with a highlight colour.
  */
 package business.message.voice
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +86,10 @@
     }
 }
 
+// Marks the matching parts of a row. Only the colour differs from the surrounding text, so a
+// changing query never moves the line breaks.
+private val MatchHighlightColor = Color(0xFFFFD75E)
+
 @Composable
 fun VoiceMusicSearchPageContent(
 	showResult: Boolean,
@@ -143,6 +151,14 @@
 				polymerState = polymerState,
 				polymeeBuilder = {
 					register(VoiceHotSong::class) { song ->
+						// The query is read here, inside the row, so that the marks follow it.
+						val query = model.query
+						val highlightedName = remember(song.name, query) {
+							highlightMatches(song.name, query)
+						}
+						val highlightedLyrics = remember(song.postLyrics, query) {
+							highlightMatches(song.postLyrics, query)
+						}
 						val onClick: () -> Unit = remember(song, keyboard) {
 							{
 								// The result key has the same value as the ROUTE constant, and the
@@ -160,8 +176,8 @@
 							verticalArrangement = Arrangement.Top,
 							horizontalAlignment = Alignment.Start
 						) {
-							Text(song.name, color = ColorA(0xFFFFFF, 0.6f), fontSize = 13.sp, fontWeight = FontWeight.W400, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp))
-							Text(song.postLyrics, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W400, modifier = Modifier.padding(16.dp))
+							Text(highlightedName, color = ColorA(0xFFFFFF, 0.6f), fontSize = 13.sp, fontWeight = FontWeight.W400, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp))
+							Text(highlightedLyrics, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W400, modifier = Modifier.padding(16.dp))
 						}
 					}
 				}
@@ -169,3 +185,46 @@
 		}
 	}
 }
+
+/**
+ * Returns [text] unchanged in content, with every part that matches [query] in the highlight
+ * colour.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+	append(text)
+	matchRangesOf(text, query).forEach { range ->
+		// addStyle takes an exclusive end, while range.last is the last matching index.
+		addStyle(SpanStyle(color = MatchHighlightColor), range.first, range.last + 1)
+	}
+}
+
+/**
+ * Finds the parts of [text] that match [query]. The whole query wins if it occurs in the text;
+ * otherwise each of its words is looked up on its own. A blank query matches nothing.
+ */
+private fun matchRangesOf(text: String, query: String): List<IntRange> {
+	val phrase = query.trim()
+	if (phrase.isEmpty()) return emptyList()
+	val phraseRanges = occurrencesOf(text, phrase)
+	if (phraseRanges.isNotEmpty()) return phraseRanges
+	// \u3000 is the ideographic space that East Asian input methods may insert.
+	return phrase.split(' ', '\u3000')
+		.filter { it.isNotEmpty() }
+		.distinct()
+		.flatMap { word -> occurrencesOf(text, word) }
+}
+
+/**
+ * Lists the non-overlapping occurrences of [term] in [text], ignoring case. [term] must not be
+ * empty, because an empty term would never move the search forward.
+ */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+	val ranges = mutableListOf<IntRange>()
+	var start = text.indexOf(term, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + term.length
+		ranges.add(start until end)
+		start = text.indexOf(term, end, ignoreCase = true)
+	}
+	return ranges
+}
